Today this thunk accepts any integer as caseIndex. Anything outside the thirty known indexes silently does the same thing as index 29 and returns the second selection root. A mistyped or stale index at a call site therefore produces a plausible but wrong view or action, and nothing reports it.

Out-of-range indexes should be refused as soon as the thunk is built, with a message that gives the allowed range and the bad value. Callers should also be able to check an index beforehand. Every index from 0 to 29 must behave exactly as it does now.

The class holds one PowerupSelectionView and an int caseIndex, and `invoke` switches on that index to call one of the static helpers on the view's class. Cases 0 to 28 are spelled out. The `default` branch stands in for both index 29 and every other value, and it returns `PowerupSelectionView.getSelectionRoot2(this.view)`. The comment above the case says so plainly: "Index 29 and any value outside 0 to 28 fetch the second selection root."

That fallthrough is the weakness. The numbers are magic integers chosen at the call sites. `PowerupSelectionViewThunk2(view, 14)` is the game-transition completion, `(view, 29)` is the ZStack content, and so on. Suppose a caller writes 30 instead of 3, or a helper is later renumbered. The thunk still builds, `invoke` still returns an Object, and the caller's unchecked cast to `() -> View` or `() -> Unit` may even succeed, because the second selection root is itself something that can be treated as a view. The mistake shows up as a wrong screen, not as an error. The comment in `invoke` already stresses that existing numbers must stay stable, so the index is treated as a contract, yet nothing enforces the contract's bounds.

I want the bounds checked once, when the thunk is constructed. The fields are `public final`, so `caseIndex` cannot change after the constructor runs. A check there covers every later `invoke` call, and the failure surfaces at the call site that built the bad thunk. That is where the wrong literal sits, rather than inside whatever framework later calls `invoke`.

I considered checking inside `invoke` instead and leaving the constructor alone. That would delay the error until the lambda runs, which for things like `onDisappear` or a transition completion can be much later and far from the cause. I also considered keeping the silent fallback and only documenting it better, but that leaves the actual hazard in place. Rejecting at construction is the smaller behavioural surprise for a correct caller and the louder one for an incorrect caller.

To make the bound explicit rather than a bare 30 scattered through the checks, I add a public `CASE_COUNT` constant of 30 and a public static `isValidCaseIndex(int)` that returns true for 0 through `CASE_COUNT - 1`. Code that computes an index, rather than writing a literal, can test it first instead of catching an exception. The constructor calls the same predicate. If it fails, it throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 29, got N", building 29 from `CASE_COUNT - 1`.

Once the constructor guarantees the range, index 29 gets its own `case 29:` that returns `getSelectionRoot2(this.view)`, exactly what it returns today. The `default` branch then becomes a real "cannot happen" branch. I make it throw `IllegalStateException("No helper for caseIndex " + caseIndex)` rather than pick a helper. The only way to reach it is for someone to raise `CASE_COUNT` without adding the matching branch, and failing there is better than quietly reusing one of the existing cases. Keeping a `default` at all also keeps `invoke` well-formed for the compiler without a trailing return.

The comments have to follow. The header gains a sentence saying that indexes outside 0 to 29 are rejected when the thunk is built. The comment at the top of `invoke` currently says the default covers 29 and anything else. It now has to say that thirty explicit branches cover 0 to 29, that the constructor admits only those, and that the numbers must still stay stable. The old "Index 29 and any value outside 0 to 28" comment goes away because it would now be false. The comment at case 10 about `Boolean.valueOf` stays correct as it is.

Two examples make the difference concrete. Take `new PowerupSelectionViewThunk2(view, 29)`. Today its `invoke` reaches `default` and returns `getSelectionRoot2(view)`. Afterwards the constructor accepts 29 and `invoke` hits `case 29`, with the same result. Now take `new PowerupSelectionViewThunk2(view, 30)`. Today that builds fine and `invoke` also returns `getSelectionRoot2(view)`, indistinguishable from 29. Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, got 30". A negative index such as -1 behaves the same way: today it yields the second selection root, afterwards it throws with "got -1".

Callers in the Kotlin view pass 1, 2, 3, 5, 7, 8, 14, 15, 16, 18, 19, 21, 22 and 29, all inside the range, so they build and receive the same values as before. There is also a `view.thunk(29)` call, but that is a separate method on the view and is untouched here. Field names, the constructor signature and the `Function0` implementation are unchanged, so nothing that constructs or invokes these thunks needs to be edited.

A test should pin down four things. First, every index from 0 to 29 constructs without error. Second, index 29 still returns the same object as calling `getSelectionRoot2` directly. Third, 30 and -1 make the constructor throw `IllegalArgumentException` with the range and the bad value in the message. Fourth, `isValidCaseIndex` returns true at 0 and 29 and false at -1 and 30. That fourth check guards the off-by-one at both ends, where a `<=` slipping in for `<` would quietly readmit 30.

@@ -2,7 +2,9 @@
  * Wraps one PowerupSelectionView in a Kotlin Function0 so that an action, a builder or a state
  * read on it can run later, with caseIndex picking which. Some cases return actions or views, and
  * others read values such as the game state or whether content is visible or loading. The view is
- * the only captured value, so every case works from that one instance.
+ * the only captured value, so every case works from that one instance. Indexes outside 0 to 29 are
+ * rejected when the thunk is built, so a wrong index at a call site fails at once instead of
+ * quietly fetching the second selection root.
  */
 package tetris.blitz.android;
 
@@ -10,18 +12,30 @@
 
 // Calls the PowerupSelectionView helper selected by caseIndex.
 public final class PowerupSelectionViewThunk2 implements Function0 {
+    // Number of helpers this thunk can dispatch to; valid indexes run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final PowerupSelectionView view;
 
     public PowerupSelectionViewThunk2(PowerupSelectionView view, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.view = view;
         this.caseIndex = caseIndex;
     }
 
+    // Reports whether caseIndex names one of the helpers that invoke can call.
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     @Override
     public Object invoke() {
-        // Thirty branches map indexes 0 to 28 to named helpers, and the default covers 29 and
-        // anything else; existing numbers must stay stable because the code that creates these
+        // Thirty branches map indexes 0 to 29 to named helpers, and the constructor admits only
+        // those indexes; existing numbers must stay stable because the code that creates these
         // thunks passes them in.
         switch (this.caseIndex) {
             case 0:
@@ -84,9 +98,12 @@
                 return PowerupSelectionView.evaluateCoinSlot(this.view);
             case 28:
                 return PowerupSelectionView.getGameState(this.view);
-            // Index 29 and any value outside 0 to 28 fetch the second selection root.
+            case 29:
+                return PowerupSelectionView.getSelectionRoot2(this.view);
             default:
-                return PowerupSelectionView.getSelectionRoot2(this.view);
+                // caseIndex is final and checked in the constructor, so this is reached only if
+                // CASE_COUNT admits an index that has no branch above.
+                throw new IllegalStateException("No helper for caseIndex " + this.caseIndex);
         }
     }
 }
